The start of the bone-looting task runs three separate checks (looting enabled, player in the area, no blocking NPC nearby), each with its own copy of the same early return. The rule for when looting may begin should be stated once, so it is easier to read and adjust.

Today `run()` opens with three guards in a row. The first returns false when `config.lootBigBones()` is off. The second returns false when `plugin.isInArea()` is false. The third returns false when `NPCs.getNearest` finds the NPC named by `strings[constants[0]]`. Each guard repeats `return constants[0] != 0;`, and the first two wrap a boolean in the `? 1 : 0` / `isZero` idiom. Together they answer one question, "may we loot right now?", but that question is spread over nine lines. Anyone adding a fourth precondition would have to copy the pattern a fourth time.

I want to pull the three conditions into one private predicate, `shouldLoot()`, joined with `&&`, and have `run()` check it once with a single early return. I am keeping the file's helper style: `isNonZero(... ? 1 : 0)` for the two flags and `isNull` for the NPC lookup, which mirrors the current `isZero` and `isNotNull` checks. That way the logic matches what it replaces term for term. I am not merging the later inventory and ground-item branches, because they trigger different actions and are not duplicates of each other. I am not touching the string-table helpers either.

Order and short-circuiting matter. The NPC search should still only run once the config flag and the area check have both passed. Because `&&` evaluates left to right, that stays true. The failure value also stays `constants[0] != 0`, and everything after the guard (burying, picking up, clearing space, banking) is unchanged. I am placing the predicate after `run()` so the task's entry point remains at the top of its logic.

Two examples. With `lootBigBones()` false, both versions return the failure value without calling `isInArea` or `NPCs.getNearest`. With the flag on, the player in the area and no such NPC nearby, the old code falls through all three ifs, and the new `shouldLoot()` returns true. Either way, execution then reaches `Inventory.getFirst(constants[2])`. A test should pin down each of the three false cases and confirm that the NPC lookup is skipped when either earlier condition fails.

@@ -111,13 +111,7 @@
     }
 
     public boolean run() {
-        if (isZero(this.config.lootBigBones() ? 1 : 0)) {
-            return constants[0] != 0;
-        }
-        if (isZero(this.plugin.isInArea() ? 1 : 0)) {
-            return constants[0] != 0;
-        }
-        if (isNotNull(NPCs.getNearest(BoneLootingTask.strings[constants[0]]))) {
+        if (!this.shouldLoot()) {
             return constants[0] != 0;
         }
         final Item bones = Inventory.getFirst(constants[2]);
@@ -148,4 +142,11 @@
             return constants[1] != 0;
         }
     }
+
+    // Looting is enabled, we are in the area and no blocking NPC is nearby
+    private boolean shouldLoot() {
+        return isNonZero(this.config.lootBigBones() ? 1 : 0)
+                && isNonZero(this.plugin.isInArea() ? 1 : 0)
+                && isNull(NPCs.getNearest(BoneLootingTask.strings[constants[0]]));
+    }
 }
